On the required selections screen, going back always leaves the screen, whichever step the user is on. Someone on step 3 of 3 who wants to change the choice made on step 1 has to leave and start the flow again. Going back should return to the previous step, showing the choices already made there and the right step number, and should leave only from the first step. Choices confirmed earlier must still reach the item when the user finally leaves. While the item is being added or updated, back should keep leaving directly.

The screen walks through the required groups one at a time, and currentSelectionIndex says which one is showing. At present that index can only grow: onMakeSelectionClick increments it, and the comment on the field says nothing else changes it. navigateBack never moves it. It looks at the index only to decide whether to notify the watcher, and then calls navigator.goBack() in every case.

So the gap is in navigation, not in the data. The draft order item is a working copy of the whole item, and moving forward pushes it to the watcher without clearing anything. The choice made on step 1 is therefore still in the draft when the user reaches step 3. What is missing is a way to show that step again.

The toolbar subtitle's click listener calls navigateBack with the navigator, so I keep that name and signature and change what it does on later steps. A separate public function for stepping back would need fragment work before anyone could use it, and it would leave two competing ideas of back on one screen. The cost is that leaving from step 3 now takes three taps on that control instead of one. I accept that, because the close icon calls navigateUpToMenu and remains the direct way out. The subtitle's wording probably still has to be checked, in case it promises a return to the item page.

Moving the index down is not enough. onMakeSelectionClick shows choiceGroups[currentSelectionIndex] as stored, and a stored entry probably reflects the draft at the time it was built, since it is made from an order item. For a step that has never been opened that is harmless. For a step the user has already filled in, it would likely come up as if nothing had been picked, while the draft underneath says otherwise. So a step has to be rebuilt from the draft just before it is shown.

That need applies in both directions. If the user picks something on step 2, goes back to step 1 and then forward again, step 2 also has to come up with its picks. For that reason I want one private function, showSelection, that sets the index, rebuilds the entry, publishes the view state and fixes the counter, with both onMakeSelectionClick and navigateBack going through it. The rebuild narrows the menu groups and the draft to the id of that single step and passes them to toChoiceGroups. The result goes back into the same slot, so the order and number of steps do not move.

Take three steps with the user on the last one, so the index is 2 and the counter shows 3 of 3. Under the present lines, back sees an index above 0, notifies the watcher with lastValue and calls goBack. Under the new lines the index becomes 1, the second step is rebuilt with its picks, the counter shows 2 of 3, and the navigator is not called. A second tap gives index 0 and 1 of 3, and only the third tap leaves.

That third tap exposes a subtle problem. Today the test for an index above 0 also stands for the fact that something has been pushed to the watcher, because the index never comes down. Once it can, the two facts separate: a user who confirmed step 1, went on, and came back is at index 0 with a silent push that nobody has been notified about. Keeping the old condition would skip the notification, and the item page probably would not show the confirmed choices. So I record the push itself in hasPushedSelections, set where onMakeSelectionClick hands the draft over, and navigateBack checks that. A user who leaves from step 1 without ever advancing still triggers no notification, as now.

What gets notified remains lastValue, not the draft. A pick changed after returning to step 1 but not confirmed is therefore dropped on leaving, which is the rule the present code already applies to unconfirmed picks. One consequence is new: if the user half fills step 2, goes back and confirms step 1 again, the push carries the whole draft, including the half-filled group. I think that is acceptable, because the group on screen still has to pass its check before the user can advance past it.

The selections state needs care as well. The forward path currently insists on Required and copies it with the new number. Going back can start from Done, when the last group has just been completed and everything is satisfied. Done has no step number, so showSelection updates the counter only when the state is Required and otherwise leaves it alone. The user then sees the earlier step with the finished state intact. If they deselect something there, the draft changes and its collector should publish Required again with the current step number, which it derives from the same index.

Relaxing that type check does not hide a failure that can occur now. With forward movement only, everything is satisfied only once the last step is on screen, and advancing from there fails on the list index before the type check is reached. It fails in the same way afterwards, since showSelection reads the same missing slot.

The remaining case is back while an add or update is running. isAddingToBag is true then, and the selection handlers ignore input, so stepping to an earlier group would show a step that does not respond. I let navigateBack step back only when that flag is false. Otherwise it leaves as it does today, and notifies if earlier steps were confirmed.

A test should use an item with at least two missed groups. It should confirm the first, go back, and expect the first group with its pick, a counter of 1 and no call to goBack. A second back should notify the watcher once and call goBack once. Three more cases are worth pinning: going forward again with a partial pick on step 2 still in place, stepping back from Done without losing it, and leaving from an untouched first step with no notification.

@@ -5,8 +5,9 @@
  * collector recomputes whether all requirements are met and publishes either a Required step
  * counter or a Done state with the total price. loadData builds the step list once from the draft;
  * later watcher emissions only replace steps it rebuilds, so step order and count stay fixed.
- * Advancing a step pushes the draft to the watcher silently, and finishing notifies the watcher
- * before the add or edit use case runs.
+ * Advancing a step pushes the draft to the watcher silently, going back returns to the previous
+ * step and leaves the screen only from the first one, and finishing notifies the watcher before
+ * the add or edit use case runs.
  */
 package com.cylerix.android.olo.features.order.item.details2.requiredselection
 
@@ -71,8 +72,8 @@
     val viewState: LiveData<RequiredSelectionViewState> = _viewState
 
     /**
-     * Written by the draft collector, by loadData and by onMakeSelectionClick;
-     * onMakeSelectionClick expects it to hold Required, and addToBag and updateItem expect Done.
+     * Written by the draft collector, by loadData, by showSelection and while an add or edit runs;
+     * addToBag and updateItem expect it to hold Done.
      */
     private val _selectionsState = MutableLiveData<SelectionsState>()
     val selectionsState: LiveData<SelectionsState> = _selectionsState
@@ -95,10 +96,15 @@
     private val orderItemDraftChannel =
         MutableStateFlow(value = orderItemWatcher.lastValue.deepCopy)
     /**
-     * Zero-based index of the step on screen; it is changed only by onMakeSelectionClick, which
-     * increments it.
+     * Zero-based index of the step on screen; it is changed only by showSelection, which
+     * onMakeSelectionClick calls to move forward and navigateBack calls to move back.
      */
     private var currentSelectionIndex = 0
+    /**
+     * Set once onMakeSelectionClick has pushed the draft silently. The index cannot tell this,
+     * because the user may have returned to the first step after confirming it.
+     */
+    private var hasPushedSelections = false
     /**
      * Set when add or edit starts and reset only on failure; while it is true the selection
      * handlers return early, so after a success the screen ignores further input.
@@ -282,11 +288,20 @@
             }
     }
 
+    /**
+     * Returns to the previous step, or leaves the screen from the first one. While an add or edit
+     * is running the steps are locked, so the screen is left from any step.
+     */
     fun navigateBack(navigator: RequiredSelectionNavigator) {
+        if (currentSelectionIndex > 0 && !isAddingToBag) {
+            showSelection(currentSelectionIndex - 1)
+            return
+        }
+
         // we want to update item draft with already picked choice groups
-        if (currentSelectionIndex > 0) {
-            // lastValue holds the selections that onMakeSelectionClick pushed silently; at index 0
-            // nothing has been pushed from this screen yet, so no notification is sent.
+        if (hasPushedSelections) {
+            // lastValue holds the selections that onMakeSelectionClick pushed silently; if no step
+            // was confirmed there is nothing to announce, so no notification is sent.
             orderItemWatcher.notifyOrderItemUpdate(orderItemWatcher.lastValue)
         }
 
@@ -324,17 +339,10 @@
             // we should apply sub item updates to the main object
             orderItemWatcher.silentOrderItemUpdate(orderItem = orderItemDraftChannel.value)
 
+            hasPushedSelections = true
+
             // Example: with three steps, index moves from 0 to 1 and the counter shows 2 of 3.
-            currentSelectionIndex++
-
-            _viewState.value = state.copy(item = choiceGroups[currentSelectionIndex])
-
-            // Expects the state to still be Required, as it is while other steps remain
-            // unfulfilled.
-            _selectionsState.value =
-                selectionsState.value.requireType<SelectionsState.Required>().copy(
-                    currentSelection = currentSelectionDisplayIndex
-                )
+            showSelection(currentSelectionIndex + 1)
         }
     }
 
@@ -552,6 +560,41 @@
         }
 
     /**
+     * Puts the step at the given index on screen with the picks the draft holds for it.
+     */
+    private fun showSelection(index: Int) {
+        currentSelectionIndex = index
+        refreshChoiceGroup(index)
+
+        _viewState.value = requireNotNull(_viewState.value).copy(item = choiceGroups[index])
+
+        // Done has no step counter, so it stays as it is when the user goes back from the last step.
+        val state = _selectionsState.value
+        if (state is SelectionsState.Required) {
+            _selectionsState.value = state.copy(currentSelection = currentSelectionDisplayIndex)
+        }
+    }
+
+    /**
+     * Rebuilds one step from the draft in its own slot, since the stored step may be older than
+     * the picks made on it.
+     */
+    private fun refreshChoiceGroup(index: Int) {
+        val groupId = choiceGroups[index].id()
+        val orderItem = orderItemDraftChannel.value
+
+        choiceGroups[index] = toChoiceGroups(
+            menuItem.modifiersGroup.filter { it.id == groupId },
+            menuItem.subItemGroups.filter { it.id == groupId },
+            orderItem.copy(
+                modifiersGroups = orderItem.modifiersGroups.filter { it.id == groupId },
+                subItemsGroups = orderItem.subItemsGroups.filter { it.id == groupId }
+            ),
+            currencyFormatter
+        ).first()
+    }
+
+    /**
      * One-based step number for display: index 0 shows as 1.
      */
     private val currentSelectionDisplayIndex: Int
